In the timer settings screen, turning off "sound" leaves the alert chooser, the sound category list and the volume slider fully active. The user can keep picking ringtones and volumes that the alarm will never use, and nothing on the screen shows that these choices are ignored. When sound is unchecked, these three sound-only options should appear greyed out. They should become usable again as soon as sound is re-enabled, with the earlier choices intact. This should hold when the screen opens and whenever the checkbox is toggled. Vibration and timeout should stay unaffected.

The activity reads the stored sound flag in onCreate and pushes it into mSoundPref with setChecked. It also loads the alert URI, volume and category and shows them in mAlarmPref, mVolumePref and mCategoryPref. It installs change listeners only for the timeout list and the category list. The sound checkbox has no listener at all, so toggling it simply stores the boolean and nothing else on the screen reacts.

The alarm side does react to that flag. It reads PREF_TIMER_ALARM_SOUND and only goes on to read the selected sound, the category and the volume when the flag is true. So when sound is off, those three settings are dead, yet the screen presents them exactly as it does when they matter. That gap is what I want to close. The settings should reflect that the three widgets are inert while sound is off.

The platform offers two obvious ways to do this. One is a dependency declared in the preference XML. The other is to toggle Preference.setEnabled from code. The activity already keeps every widget in a field and drives summaries, ringtone types and checked states from Java, and the XML probably declares no dependency for these keys. Doing it in code keeps all the wiring in the same place as the rest of the screen's behaviour. It also lets me state exactly which widgets are affected. I put the three setEnabled calls into one small method, setSoundOptionsEnabled. That mirrors how setRingtoneCategory is the shared step for the category, and both onCreate and the new listener can use it.

The first call site is onCreate, right after the sound if/else and before the vibrate one. setChecked does not go through the change-listener machinery, so setting the checkbox alone would not update anything. The screen would open with stale enabled states unless I call setSoundOptionsEnabled(sound) explicitly with the value just read from prefs. Calling it before setAlert, setSummary and setRingtoneCategory is harmless. Enabling or disabling a preference does not touch its value or summary, and those later calls still fill in the text even on disabled widgets.

The second call site is a change listener on mSoundPref, installed after the category listener. Its newValue is the Boolean the checkbox is about to take. The timeout and category listeners return false and store the value themselves. This one should return true. The framework then stores the flag under PREF_TIMER_ALARM_SOUND and ticks or unticks the box. The stored boolean is exactly what the alarm reads, so there is no reason to re-implement that persistence by hand. I explain that difference in a comment inside the listener, so the three listeners do not look inconsistent by accident.

I leave the vibrate checkbox and the timeout list enabled. Vibration is an independent channel that the alarm checks on its own flag. The timeout is read through PREF_TIMER_TIMEOUT_SEC and posted as the alarm's timeout, probably independent of whether sound plays. Disabling it would hide a setting that still matters for vibrate-only alarms. The method's comment says so explicitly, so nobody later adds the timeout to the list by analogy.

Take one example. The stored sound flag is false, the category is "2" and the volume is 30. Today the screen opens with the box unchecked, but the alert chooser is clickable, the category summary shows the notification text, and the volume summary reads "30 %", all fully active. With the new lines, the box is unchecked and those three widgets are greyed out. The category summary and "30 %" still show, because setRingtoneCategory and setSummary run unchanged after the enable call. The alarm type behind mAlarmPref is still set to TYPE_NOTIFICATION.

Second example: the user then ticks the box. Today only the boolean flips to true in SharedPreferences. With the new listener, newValue is Boolean.TRUE, setSoundOptionsEnabled(true) re-enables the three widgets, and returning true lets the framework commit the flag and tick the box. The previously chosen alert, category and volume are untouched because nothing clears them, so the earlier choices come back as they were. Unticking again greys them out without losing anything.

Edge cases are few. If both sound and vibrate end up off, the alarm would be silent and still. That is a separate question I do not take on here; this change only reflects the sound flag. Because setChecked never fires the listener, there is no double call or recursion during onCreate. The cast of newValue to Boolean is safe for a CheckBoxPreference, which always reports its new state that way. I also update the file's opening comment. It describes the listeners onCreate installs, so it needs to mention the third one and its true return value, and to name setSoundOptionsEnabled next to setRingtoneCategory as a shared step.

A test should open the activity with the sound flag stored as false and check three things. The alert, category and volume preferences report isEnabled false, while the vibrate and timeout preferences stay enabled. Toggling the sound preference to true should then enable the three widgets and leave PREF_TIMER_ALARM_SOUND stored as true. Another case should start with the flag absent and confirm everything is enabled, since the default read is true.

@@ -4,8 +4,12 @@
  * and sound category, and pushes them into the preference widgets. It then installs change
  * listeners for the timeout list and the category list. Both listeners return false, so the
  * framework does not store the raw value; each stores the value itself and refreshes its summary.
+ * A third listener on the sound checkbox returns true, so the framework stores that flag itself, and
+ * greys out the alert, category and volume widgets while sound is off, because the alarm ignores
+ * them then.
  * setRingtoneCategory is the shared step that maps a category number to a RingtoneManager type and
- * a matching summary.
+ * a matching summary. setSoundOptionsEnabled is the shared step that enables or disables the
+ * sound-only widgets.
  */
 package telvetro.toolbox.timer.activity;
 
@@ -78,6 +82,10 @@
 			mSoundPref.setChecked(false);
 		}
 	    
+	    // setChecked does not trigger the change listener, so the sound-only widgets are brought in
+	    // line with the stored flag here.
+	    setSoundOptionsEnabled(sound);
+	    
 	    if (vibe) {
 	    	mVibePref.setChecked(true);
 		} else {
@@ -191,6 +199,20 @@
 				return false;
 			}
 		});
+		
+		mSoundPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				
+				// The new checked state arrives as a Boolean. Unlike the two listeners above, this
+				// one returns true and lets the framework store it under PREF_TIMER_ALARM_SOUND
+				// and tick the box, since that stored flag is exactly what the alarm reads.
+				boolean enabled = ((Boolean)newValue).booleanValue();
+				
+				setSoundOptionsEnabled(enabled);
+				
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -218,4 +240,16 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Enables or disables the widgets that only matter when the alarm plays a sound: the alert
+	 * chooser, the sound category and the volume. Vibration and the timeout stay usable either
+	 * way. Only the enabled state changes; stored values and summaries are kept, so turning sound
+	 * back on restores the earlier choices.
+	 */
+	public void setSoundOptionsEnabled(boolean enabled) {
+		mAlarmPref.setEnabled(enabled);
+		mCategoryPref.setEnabled(enabled);
+		mVolumePref.setEnabled(enabled);
+	}
 }
